When the notification listener is not connected, or the system refuses a cancellation, the request is simply lost. The original notification stays on screen beside its stacked copy indefinitely. A REMOVE command for a live notification can do nothing or fail with a SecurityException, and removing a stacked entry leaves its original visible, so the next GET_ALL stacks it again. Cancellations that cannot be carried out should be remembered while the service lives and completed once the listener connects, without losing updates to stacked notifications. Entries awaiting removal must not return through GET_ALL. Normal connected behaviour should stay as it is.

There are two places that cancel a live notification, and neither remembers a failure. In onNotificationPosted the copy goes into the stack first, then cancelNotification runs only if connected is true, with SecurityException swallowed. If the flag is false or the call is refused, the method ends and nothing records that the original is still on screen. The comment there even admits that the original stays visible while its copy stays stacked.

The REMOVE branch is weaker still. If the stacked store contains the built key, it deletes the stored entry and stops, on the assumption that the original was dismissed long ago. Otherwise it calls cancelNotification directly, without looking at connected and without catching anything. The platform either ignores such a call from an unbound listener or answers it with a SecurityException, so the user's removal is either dropped silently or escapes from onReceive as an exception.

The two gaps combine badly. Take a notification with key k1 that is stacked while its cancellation is refused. The user removes the entry; the store no longer holds it, but k1 is still active. The next GET_ALL walks the active list, hands k1 to onNotificationPosted, and the entry the user just removed is back in the stack. The cause is that the service never distinguishes an original that is gone from one it failed to dismiss.

So I want the service to keep that knowledge. Two groups of keys are needed because they call for different treatment later. One holds keys whose copy is stacked but whose original could not be cancelled. The other holds keys the user asked to remove but which are still live. A single group would force one answer for both: either restacking something the user discarded, or cancelling something whose latest content was never copied.

The obvious alternative is to call the existing no-argument getActiveNotifications from onListenerConnected and let it replay everything. I decide against it. It also sends the GET_ALL response broadcast, which NotificationCleanerFragment probably reacts to, and it would stack notifications nobody has tried to process yet, which is a wider behaviour change than this problem needs. It would also restack the very entries the user removed. Settling only the keys known to be outstanding is narrower.

On connect, outstanding removals are cancelled by key first. Outstanding originals are not merely cancelled. The app that owns k1 may have updated it while the listener was away, and the stacked copy would then be stale, so cancelling blindly would lose the newer text. Instead I fetch the active notifications for just those keys and pass them through onNotificationPosted, which stacks the current content and then cancels. That path also honours pref_summary_enabled, so if the user has turned the summary off meanwhile, those originals are left alone. Restacking unchanged content is what GET_ALL already does today; the store is probably keyed so that the same notification overwrites itself, though that deserves a check in NotificationSummary.

Fetching by key can itself be refused if the listener drops again straight after connecting. In that case, or when the platform returns null, the keys stay recorded for the next connection. When a list does come back, the record is cleared before the replay, so keys whose notification has vanished are forgotten and any that fail again are recorded anew by onNotificationPosted.

A pending key must not outlive the notification it refers to. When onNotificationRemoved reports a key gone, both records drop it; that callback does nothing at present. When onNotificationPosted receives a key, earlier pending state for it is dropped before the preference check, so a fresh notification is not cancelled later because of a removal aimed at its predecessor. That rule would let the GET_ALL loop revive a removed entry, since the loop uses the same method, so the loop has to skip keys awaiting removal. They remain in the returned array; they are just not stacked again.

With concrete values: connected is false, k1 is live and not in the store, and REMOVE arrives for it. Under the present lines cancelNotification("k1") is called at once, and the request is ignored or throws. Under the new ones k1 is recorded, nothing is thrown, and when onListenerConnected runs the flag turns true and k1 is cancelled. With connected true and a call that succeeds, the same command cancels k1 immediately, exactly as now.

For the stacked case, suppose k2 is copied while the cancellation throws SecurityException. Today REMOVE deletes the stored entry and k2 stays on screen. With the change, k2 is known to be still visible, so REMOVE deletes the entry and also tries the cancellation again, keeping it for the next connection if that fails too. If k2 was cancelled normally, it is not recorded and REMOVE touches only the store, as before. That matters because the same key may since have been reused by a notification that should not be dismissed through an old entry.

There are limits I accept. The records live in memory, so they are lost when the service object is destroyed; persisting them would mean new stored data and stale keys across restarts. A deferred removal also acts on the key alone, so an update made under that key while the listener is away is dismissed with it. The command identifies the live notification by that same key today, so I keep that meaning. I add no locking, because the receiver and the listener callbacks should both run on the main thread.

Tests should pin down that REMOVE before connecting causes no cancellation until onListenerConnected and exactly one afterwards, and that a refused cancellation in onNotificationPosted is replayed with the updated content on reconnect. They should also check that GET_ALL does not restack a key awaiting removal, that a fresh post or a removal callback clears the pending state, and that with the summary preference off an outstanding original is neither restacked nor cancelled.

@@ -23,12 +23,20 @@
 import com.beltarix.pro.Application;
 import com.beltarix.pro.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationListener extends NotificationListenerService {
     private final CommandReceiver receiver = new CommandReceiver();
     private boolean connected;
+    // Keys of stacked notifications whose original could not be cancelled and is still visible
+    private final Set<String> uncancelled = new HashSet<>();
+    // Keys of live notifications that were asked to be removed but could not be cancelled yet
+    private final Set<String> removals = new HashSet<>();
 
     /**
-     * Besides returning the active list, this feeds each entry into onNotificationPosted and then
+     * Besides returning the active list, this feeds each entry not awaiting removal into
+     * onNotificationPosted and then
      * broadcasts a GET_ALL response within this app's package. Any call to it therefore stacks and
      * cancels those notifications.
      */
@@ -37,7 +45,9 @@
         StatusBarNotification[] list = super.getActiveNotifications();
         if (list != null) {
             for (StatusBarNotification it : list) {
-                onNotificationPosted(it);
+                if (!this.removals.contains(it.getKey())) {
+                    onNotificationPosted(it);
+                }
             }
         }
 
@@ -72,6 +82,26 @@
     @Override
     public void onListenerConnected() {
         this.connected = true;
+
+        for (String key : new HashSet<>(this.removals)) {
+            this.removeLive(key);
+        }
+
+        // These are replayed rather than just cancelled, because the app may have updated them
+        // while the listener was away and the stacked copy would miss that.
+        if (!this.uncancelled.isEmpty()) {
+            StatusBarNotification[] list = null;
+            try {
+                list = this.getActiveNotifications(this.uncancelled.toArray(new String[0]));
+            } catch (SecurityException ignored) {
+            }
+            if (list != null) {
+                this.uncancelled.clear();
+                for (StatusBarNotification it : list) {
+                    this.onNotificationPosted(it);
+                }
+            }
+        }
     }
 
     @Override
@@ -82,6 +112,9 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sn) {
+        // Whatever was pending for an earlier post under this key no longer applies.
+        this.forgetPending(sn.getKey());
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The summary preference defaults to enabled when it was never set. When it is off,
         // notifications are left untouched.
@@ -92,20 +125,43 @@
         if (!sn.getPackageName().equals(Application.packageName) && !sn.isOngoing()) {
             Notification notification = new Notification(sn);
             NotificationSummary.updateStack(this.getBaseContext(), notification, NotificationSummary.SummaryEvent.POSTED);
-            // Cancellation is tried only while connected, and a SecurityException is ignored. In
-            // that case the original stays visible while its copy stays stacked.
-            if (this.connected) {
-                try {
-                    this.cancelNotification(sn.getKey());
-                } catch (SecurityException ignored) {
-                }
+            // If the original cannot be cancelled now, it stays visible next to its stacked copy
+            // until the listener connects again.
+            if (!this.cancelLive(sn.getKey())) {
+                this.uncancelled.add(sn.getKey());
             }
         }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        //nothing to do here
+        this.forgetPending(sbn.getKey());
+    }
+
+    private void forgetPending(String key) {
+        this.uncancelled.remove(key);
+        this.removals.remove(key);
+    }
+
+    // Returns false if the listener is not connected or the system refused the cancellation.
+    private boolean cancelLive(String key) {
+        if (!this.connected) {
+            return false;
+        }
+        try {
+            this.cancelNotification(key);
+            return true;
+        } catch (SecurityException ignored) {
+            return false;
+        }
+    }
+
+    // Cancels a live notification, or keeps the request until the listener connects.
+    private void removeLive(String key) {
+        this.forgetPending(key);
+        if (!this.cancelLive(key)) {
+            this.removals.add(key);
+        }
     }
 
     @Override
@@ -163,8 +219,9 @@
                     break;
                 case REMOVE:
                     // A key present in the stacked store means the notification was already copied
-                    // there, so only the stored entry is removed. Otherwise the live notification
-                    // is cancelled by its key. The summary is not redrawn here.
+                    // there, so the stored entry is removed, along with the original if that is
+                    // still visible. Otherwise the live notification is cancelled by its key. The
+                    // summary is not redrawn here.
                     Notification notification = intent.getParcelableExtra("com.space.cleaner.notifications.executor.remove");
                     String notification_uid = NotificationListenerUtils.buildKey(notification);
 
@@ -173,8 +230,11 @@
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.remove(notification_uid);
                         editor.apply();
+                        if (NotificationListener.this.uncancelled.contains(notification.key)) {
+                            NotificationListener.this.removeLive(notification.key);
+                        }
                     } else {
-                        NotificationListener.this.cancelNotification(notification.key);
+                        NotificationListener.this.removeLive(notification.key);
                     }
                     break;
             }
